When the mission widget's layout and code disagree, the resulting error is hard to act on. A child of the wrong class gives a bare ClassCastException that says nothing about which child or layout id is at fault. A child that cannot be found is handed on as null and only breaks later. A child requested before the widget is set up fails just as vaguely.

Each of these cases should stop at the lookup with an IllegalStateException naming the child, its layout id and what is wrong, keeping any underlying exception as the cause. A correct layout must behave exactly as it does now.

The widget reaches its children through eleven private getters, and every one has the same shape: it takes a Lazy, reads an entry of $$delegatedProperties into a local that nothing uses, and casts whatever getValue returns. The comment above them admits that an id pointing at a different view class ends in a ClassCastException. That is the only failure the getters detect, and they detect it by accident of the cast.

The weakness is in what the failure says. A ClassCastException speaks of two classes at most. Several children here share a class: reward, progressText and missionTimer are all CustomFontTextView, and startButton and collectButton are both CustomFontButton. The stack trace leads to the getter, but the person who broke the layout is working in XML, where the property name means little. The reward property, for instance, is bound to single_mode_mission_prize, so searching the layout for the word reward is no sure way to the right element.

A missing child is worse. In Java a cast of null succeeds, so if getValue returns null the getter returns null too, and the failure moves to whichever line first uses the result. I expect that to be a NullPointerException in one of the show methods or in the constructor. Nothing in it says that an id is absent from the layout, which is the one fact needed to fix it.

There is a third case, which the field comments already hint at. The presenter is created by the first instance field initializer, with this view passed in, and the Lazy fields are assigned after it. If creating the presenter ever calls back into the view, a getter finds its Lazy field still null and dies on delegate.getValue(). That is an ordering mistake in code and not a layout mistake, so it deserves its own wording.

The getters already hold most of what a good message needs, since the unused KProperty carries the property name. I want one private helper, requireChild, that takes the delegate, the property, the layout id and the expected class, and either returns the typed child or throws. Each getter then becomes a single call, and the property entry finally has a purpose. Spreading checks over eleven getters would repeat the same conditions and invite the texts to drift apart.

The id has to be passed in because a Lazy does not tell which id it was bound to, and for a missing child there is no view to ask. That repeats each R.id constant once in its getter. The cost is small: the lookup itself still uses the id in the field, so a mismatch could only mislead the message, never fetch a different view. I turn the number into its entry name through getResources(), because a raw integer would be no help to anyone reading a crash.

An alternative is to resolve all eleven children right after inflation and report every problem together. I decide against it. The comment on the delegates says they are evaluated on first use, and forcing them early would make the widget fail over a child that only one state needs, even if that state never comes up. Keeping the lookup lazy means I improve what is reported without changing when children are resolved.

For the exception type I choose IllegalStateException throughout. All the cases mean that the widget's code and its layout, or its own construction order, do not fit together, and none is something a caller can recover from by distinguishing them. This does replace the ClassCastException for a wrong class, and it replaces the later null failure. I think it unlikely that anything catches either of those around this widget, but it is worth a quick search.

The lookup can also throw by itself, depending on how ViewBinder treats an id it cannot resolve; that still has to be checked. So I wrap getValue, catch RuntimeException and rethrow with the child named and the original kept as the cause. The catch covers only that single call, so it cannot swallow an unrelated fault, and Errors pass through untouched.

Take a layout where single_mode_mission_progress_bar has become a plain TextView. Under the present lines getProgressBar casts the view to ProgressBar and throws a ClassCastException that does not mention the id. Under the new lines isInstance is false and the message reads "Mission widget child progressBar (single_mode_mission_progress_bar) has type android.widget.TextView, expected android.widget.ProgressBar". That points straight at the element to correct.

Now take a layout without single_mode_mission_prize, with a lookup that yields null. Today getReward returns null and the trouble surfaces at its caller. With the helper, getReward itself throws "Mission widget child reward (single_mode_mission_prize) is missing from the inflated layout". With a correct layout both versions return the same cached CustomFontTextView, and since isInstance accepts subclasses just as a cast does, a view that passes today still passes.

Cost on the good path matters a little, because updateTimer reaches missionTimer on each tick. The helper does a null test, the getValue call, another null test, a class check and a checked cast, and nothing else. The text and the resource name are put together in a separate childError method that runs only on failure. The name lookup is safe even in the early case, since the super constructor has finished by the time field initializers run and the view already has its resources.

Some comments have to move along. The one on the getters is wrong once the ClassCastException is gone, so it should describe the new failure. The ones on the presenter field, the delegates and the constructor order are still true, yet they explain exactly the mistakes that now have a clear error, so a short remark in each tells a reader what they will see. Nothing public changes its signature, and the getters and helpers are all private.

A test should inflate the widget against a layout with one child swapped for another class and pin that the IllegalStateException contains both the property name and the id name. A second should drop a child and check for the missing wording, and if the binder throws by itself, that its exception is kept as the cause. A third, with a presenter factory that calls back at once, would cover the early request. The normal layout passing through all three mission states guards the rest, and particularly that each getter is paired with the right class.

@@ -6,7 +6,8 @@
  * so any state callback made during start finds everything ready. Each show method first sets
  * which sections are visible and then fills in title, subtitle and reward. The in-progress state
  * also starts a CountdownTimer, whose ticks come back through updateTimer, and the timer is
- * cancelled when the view leaves the window.
+ * cancelled when the view leaves the window. A child view that is absent from the layout, or that
+ * has the wrong class, stops the widget with an error naming the child and its layout id.
  */
 package com.drabenex.preguntados.singlemode.missions.v1.presentation.view;
 
@@ -43,12 +44,15 @@
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MissionWidgetView.class), "reward", "getReward()Lcom/drabenex/tools/widget/CustomFontTextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MissionWidgetView.class), "progressContainer", "getProgressContainer()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MissionWidgetView.class), "progressText", "getProgressText()Lcom/drabenex/tools/widget/CustomFontTextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MissionWidgetView.class), "progressBar", "getProgressBar()Landroid/widget/ProgressBar;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MissionWidgetView.class), "startButton", "getStartButton()Lcom/drabenex/tools/widgetv2/CustomFontButton;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MissionWidgetView.class), "missionContainer", "getMissionContainer()Landroid/support/constraint/ConstraintLayout;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MissionWidgetView.class), "collectButton", "getCollectButton()Lcom/drabenex/tools/widgetv2/CustomFontButton;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MissionWidgetView.class), "missionTimer", "getMissionTimer()Lcom/drabenex/tools/widget/CustomFontTextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MissionWidgetView.class), "missionTimerContainer", "getMissionTimerContainer()Landroid/support/constraint/ConstraintLayout;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MissionWidgetView.class), "missionTitle", "getMissionTitle()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MissionWidgetView.class), "missionSubtitle", "getMissionSubtitle()Landroid/widget/TextView;"))};
     /**
      * Field initializers run after the super constructor but before the constructor body, so the
-     * presenter receives this view before the layout is inflated or the formatters exist.
+     * presenter receives this view before the layout is inflated or the formatters exist. The
+     * delegates below are still null at that point, which requireChild reports as a request made
+     * too early.
      */
     private final MissionPresenter presenter = createPresenter();
     /**
      * Each Lazy is bound to a child id and is only evaluated on its first getValue call, then
-     * cached; because of this, every getter must run after inflateLayout.
+     * cached; because of this, every getter must run after inflateLayout. The getters repeat the
+     * id for their error messages, so keep both in step when an id changes.
      */
     private final Lazy reward$delegate = ViewBinder.bindView(this, R.id.single_mode_mission_prize);
     private final Lazy progressContainer$delegate = ViewBinder.bindView(this, R.id.single_mode_mission_progress);
@@ -72,7 +76,8 @@
     public MissionWidgetView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Must come before the getStartButton and getCollectButton calls below, because the lazy
-        // lookups need the inflated children to exist.
+        // lookups need the inflated children to exist. In the wrong order, the getters fail with an
+        // IllegalStateException from requireChild.
         inflateLayout(context);
         this.textFormatter = new MissionTextFormatter(context);
         this.countdownFormatter = new CountdownFormatter(context);
@@ -117,6 +122,41 @@
     }
 
     /**
+     * Returns the child behind a delegate, or throws an IllegalStateException that tells apart a
+     * request made too early, a failed lookup, a missing child and a child of the wrong class. The
+     * message is only built on failure, because updateTimer comes through here on every tick.
+     */
+    private <T> T requireChild(Lazy delegate, KProperty property, int childId, Class<T> expectedType) {
+        if (delegate == null) {
+            throw childError(property, childId, "was requested before the widget was set up", null);
+        }
+        Object child;
+        try {
+            child = delegate.getValue();
+        } catch (RuntimeException cause) {
+            throw childError(property, childId, "could not be looked up", cause);
+        }
+        if (child == null) {
+            throw childError(property, childId, "is missing from the inflated layout", null);
+        }
+        if (!expectedType.isInstance(child)) {
+            String mismatch = "has type " + child.getClass().getName() + ", expected " + expectedType.getName();
+            throw childError(property, childId, mismatch, null);
+        }
+        return expectedType.cast(child);
+    }
+
+    /**
+     * Names the child both ways: the property name leads to the getter, the id name to the element
+     * in the layout file.
+     */
+    private IllegalStateException childError(KProperty property, int childId, String problem, Throwable cause) {
+        String idName = getResources().getResourceEntryName(childId);
+        String message = "Mission widget child " + property.getName() + " (" + idName + ") " + problem;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * Takes the remaining time in seconds, so 90 becomes 90000 ms. The listener is set again on
      * every call, which routes ticks to updateTimer and expiry to this view.
      */
@@ -230,72 +270,62 @@
     }
 
     /**
-     * Each getter returns its cached child cast to a concrete type, so a layout id that points at
-     * a different view class fails here with a ClassCastException.
+     * Each getter returns its cached child as a concrete type and never returns null. A layout id
+     * that is absent or points at a different view class fails here with an IllegalStateException
+     * that names the property and the id.
      */
     private CustomFontTextView getReward() {
-        Lazy delegate = this.reward$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (CustomFontTextView) delegate.getValue();
+        return requireChild(reward$delegate, $$delegatedProperties[0],
+                R.id.single_mode_mission_prize, CustomFontTextView.class);
     }
 
     private View getProgressContainer() {
-        Lazy delegate = this.progressContainer$delegate;
-        KProperty property = $$delegatedProperties[1];
-        return (View) delegate.getValue();
+        return requireChild(progressContainer$delegate, $$delegatedProperties[1],
+                R.id.single_mode_mission_progress, View.class);
     }
 
     private CustomFontTextView getProgressText() {
-        Lazy delegate = this.progressText$delegate;
-        KProperty property = $$delegatedProperties[2];
-        return (CustomFontTextView) delegate.getValue();
+        return requireChild(progressText$delegate, $$delegatedProperties[2],
+                R.id.single_mode_mission_progress_text, CustomFontTextView.class);
     }
 
     private ProgressBar getProgressBar() {
-        Lazy delegate = this.progressBar$delegate;
-        KProperty property = $$delegatedProperties[3];
-        return (ProgressBar) delegate.getValue();
+        return requireChild(progressBar$delegate, $$delegatedProperties[3],
+                R.id.single_mode_mission_progress_bar, ProgressBar.class);
     }
 
     private CustomFontButton getStartButton() {
-        Lazy delegate = this.startButton$delegate;
-        KProperty property = $$delegatedProperties[4];
-        return (CustomFontButton) delegate.getValue();
+        return requireChild(startButton$delegate, $$delegatedProperties[4],
+                R.id.single_mode_start_mission_button, CustomFontButton.class);
     }
 
     private ConstraintLayout getMissionContainer() {
-        Lazy delegate = this.missionContainer$delegate;
-        KProperty property = $$delegatedProperties[5];
-        return (ConstraintLayout) delegate.getValue();
+        return requireChild(missionContainer$delegate, $$delegatedProperties[5],
+                R.id.mission_container, ConstraintLayout.class);
     }
 
     private CustomFontButton getCollectButton() {
-        Lazy delegate = this.collectButton$delegate;
-        KProperty property = $$delegatedProperties[6];
-        return (CustomFontButton) delegate.getValue();
+        return requireChild(collectButton$delegate, $$delegatedProperties[6],
+                R.id.single_mode_collect_reward_button, CustomFontButton.class);
     }
 
     private CustomFontTextView getMissionTimer() {
-        Lazy delegate = this.missionTimer$delegate;
-        KProperty property = $$delegatedProperties[7];
-        return (CustomFontTextView) delegate.getValue();
+        return requireChild(missionTimer$delegate, $$delegatedProperties[7],
+                R.id.single_mode_info_countdown_text, CustomFontTextView.class);
     }
 
     private ConstraintLayout getMissionTimerContainer() {
-        Lazy delegate = this.missionTimerContainer$delegate;
-        KProperty property = $$delegatedProperties[8];
-        return (ConstraintLayout) delegate.getValue();
+        return requireChild(missionTimerContainer$delegate, $$delegatedProperties[8],
+                R.id.single_mode_mission_timer, ConstraintLayout.class);
     }
 
     private TextView getMissionTitle() {
-        Lazy delegate = this.missionTitle$delegate;
-        KProperty property = $$delegatedProperties[9];
-        return (TextView) delegate.getValue();
+        return requireChild(missionTitle$delegate, $$delegatedProperties[9],
+                R.id.single_mode_mission_title, TextView.class);
     }
 
     private TextView getMissionSubtitle() {
-        Lazy delegate = this.missionSubtitle$delegate;
-        KProperty property = $$delegatedProperties[10];
-        return (TextView) delegate.getValue();
+        return requireChild(missionSubtitle$delegate, $$delegatedProperties[10],
+                R.id.single_mode_mission_subtitle, TextView.class);
     }
 }
